Dragging an ammo box onto the magazine's slide zone sometimes does nothing at all: no sound, no ammo, no trace. A full or still-attached magazine is simply ignored. A diagnostic saying why the drop was refused would make this easy to tell apart from a hit-zone bug, without flooding the log every frame.

In `Move`, a drop only takes effect when four checks all pass. The pickup must be in `State.release`, `connect_point` must be inside `firstBulletRemoveSlideZone`, `ammo_size` must be below 45, and the magazine must be `ObjMagazin.State.detached`. When the point is in the zone but either magazine check fails, the condition is false and nothing runs. No sound plays, nothing is logged, and the box just follows the finger. From the outside that looks exactly like a wrong hit zone or a wrong `connect_point` offset. The class has no logging at all, so I add a `java.util.logging` logger. It is part of the standard library, so no new dependency is needed.

I only log the refused-entry case, because that is the silent one. The accepted +1, the +45 and the slide-out each already play their own sound. `Move` runs on every drag step, so a plain log call in the refusal branch would repeat once per frame while the finger rests in the zone. I guard it with an `entry_refusal_logged` flag instead. The flag is cleared whenever `connect_point` is outside the zone, so each entry into the zone produces at most one line. I keep it at `fine` so normal play stays quiet. The message names the box kind ("+1" or "+45") and prints `ammo_size` and the magazine `state`, which is enough to see which check failed.

The zone test is also evaluated into a local after `super.Move`, before the existing blocks, which still run their own `contains` checks. The two existing `if` blocks keep their own conditions unchanged, so ammo changes, angles, transparency and sounds behave as before. In the +45 path, `onTouchUp` snaps the box back to its start position. The next `Move` then sees the point outside the zone and clears the flag, which is fine. A held single bullet never reaches the refusal branch, because that branch requires `State.release`.

Example: a detached magazine holds 45 rounds and a +1 bullet is dragged into the zone. Today nothing happens. With this change, one fine line appears with "+1 box refused by magazine: ammo_size=45, state=detached", and further frames in the zone log nothing more. Leaving and re-entering logs it again. A test should cover that re-entry case and also that a magazine with 10 rounds, detached, logs nothing and still gains one round.

@@ -17,8 +17,15 @@
 import com.bravatro.rpk74_game.SoundManager;
 import com.bravatro.rpk74_game.TextureManager;
 
+import java.util.logging.Logger;
+
 public class ObjBulletBox extends ScreenObjectGL
 {
+	private static final Logger LOG = Logger.getLogger(ObjBulletBox.class.getName());
+
+	// Set once a refused entry into the slide zone has been logged, cleared on leaving the zone.
+	boolean entry_refusal_logged;
+
 	public ScreenObjectTextGL obj_text;
 
 	public ScreenObjectGL objBox;
@@ -169,6 +176,21 @@
 	{
 		super.Move(posSpeed);
 		objUp.SetPosition(position);
+
+		// Report once per entry when the zone is reached but the magazine cannot take ammo.
+		boolean in_zone = obj_rpk.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point);
+		if (!in_zone)
+		{
+			entry_refusal_logged = false;
+		}
+		else if (state == State.release && !entry_refusal_logged
+				&& (obj_rpk.obj_magazin.ammo_size >= 45
+						|| obj_rpk.obj_magazin.state != ObjMagazin.State.detached))
+		{
+			LOG.fine((is45 ? "+45" : "+1") + " box refused by magazine: ammo_size="
+					+ obj_rpk.obj_magazin.ammo_size + ", state=" + obj_rpk.obj_magazin.state);
+			entry_refusal_logged = true;
+		}
 
 		// All four conditions must hold at once. The pickup must not already be holding, its
 		// connect point must be inside the slide zone, the magazine must have fewer than 45 rounds
